When a pedigree result is read from XML, its pedigree and success children are accepted only in a narrow form. A child whose name equals the expected one but is a different QName instance is reported as unhandled, and a lone pedigree element, a lone success message, a single success row, or a success row that is itself a list fails with an exception. Valid responses can be lost this way. All these forms should end up in the result, and forms that work today must give the same outcome. A success entry of an unrelated type must still be refused, as a failed cast.

The job of tryElementSetFromObject is to recognise two children by name and store each one in the PedigreeResult held in super.value. Both halves of that job are stricter than they need to be. The name test is a reference comparison against PEDIGREE_NAME and SUCCESS_NAME, and the value test knows only two shapes, a List and a ready array of exactly the right type.

The name test is the quieter problem. A QName built separately with an empty namespace and the local part "pedigree" equals PEDIGREE_NAME but is not the same object, so the present condition is false, the child is not stored and the method ends up returning false. That works as long as every name comes from the same QNameTable, which is probably how the engine usually supplies them, but nothing in this method enforces it. With PEDIGREE_NAME.equals(qName) the same input is matched and stored. Putting the constant on the left also keeps a null name harmless: it fails to match now and still fails to match afterwards.

The value test fails more loudly. If pedigree arrives as one SOAPElement outside any list, it is not a List, so the else branch casts it to SOAPElement[] and throws a ClassCastException. The natural reading of a lone element is an array of length 1, and that is what I store. The List branch for pedigree stays as it is, so a list of 4 elements still gives 4 entries in list order, and an empty list still gives an empty array.

Success has an extra level, and that is where most of the work lies. The outer List is copied with toArray into a DiagMessageWithCodeType[][], which only works when every entry is already a DiagMessageWithCodeType[] or null. Take a list of two entries, the first an array of two messages and the second an ArrayList holding one message. Today toArray throws an ArrayStoreException on the second entry and nothing is stored. With the rows converted one at a time, the result has two rows of lengths 2 and 1, in the same order as the list.

I considered flattening bare messages in the outer list into one shared row, since that is another possible reading. I decided against it because the present code already treats each list entry as one row, so 3 entries mean 3 rows. Keeping that rule means a bare message becomes a row of one, and the row count never depends on what kind of entries happen to be mixed in. The same rule covers values without an outer list: a DiagMessageWithCodeType[] becomes a single row, and a lone message becomes a single row with a single message.

The row conversion belongs in a small private method, because it is needed both for each list entry and for a row that comes without its list. The pedigree side needs only one more branch, so I leave it inline. I also leave tryElementSetFromList returning false. Moving the list handling there would look tidy, but it would change what the engine is told about lists, and how it reacts to that answer would have to be checked first.

Existing inputs need care. A null value is not an instance of any of the tested types, so it still reaches the final cast and is passed to the setter as null. A null entry inside the success list goes through the row method's last cast and stays a null row, just as toArray leaves it today. A ready two-level array does not match the new single-row test, because its elements are arrays and not messages, so it is still handed over as the same object. One failure does change its type: an unrelated object in the outer success list now fails with a ClassCastException where toArray raises an ArrayStoreException. Both are unchecked and both refuse the input.

The class is constructed by PedigreeResult_Helper and is also subclassed anonymously in PedigreeServiceTest with three null arguments, so the constructor and the protected method signatures have to stay as they are. The new method is private and static, so it adds nothing that a subclass has to deal with. The comments that promise identity matching, or say that only lists and ready arrays arrive, become false and need rewriting along with the code.

A test should call createValue first and then pin down an equal but distinct QName for both children, a lone SOAPElement, and the mixed success list above with its row lengths and order. It should also cover a single row and a lone message without the outer list, a null row that stays null, and a ready two-level array that comes back as the same instance. An unknown name should still return false, and an unrelated entry in the success list should still throw.

@@ -2,7 +2,8 @@
  * Rebuilds a PedigreeResult bean from incoming XML. createValue puts an empty PedigreeResult in
  * the inherited value field. tryElementSetFromObject then stores the pedigree child as a
  * SOAPElement array and the success child as a two-level DiagMessageWithCodeType array, each
- * arriving either as a List or as a ready array. Text elements and attributes are not mapped.
+ * arriving as a List, as a ready array or as a single item. Text elements and attributes are
+ * not mapped.
  */
 package com.ibm.rfidic.pharma.pedigree.ws.skel;
 
@@ -37,31 +38,39 @@
     }
 
     protected boolean tryElementSetFromObject(javax.xml.namespace.QName qName, Object value) {
-        // Reference comparison: matches only the QName instance held in PEDIGREE_NAME.
-        if(qName == PEDIGREE_NAME) { 
+        // Compared by value: any QName with the same namespace and local part matches.
+        if(PEDIGREE_NAME.equals(qName)) {
             PedigreeResult pedigreeResult = (PedigreeResult) super.value;
             
             // A list of 4 elements yields a SOAPElement array of length 4, filled in list order by
-            // toArray. A value that is neither a List nor a SOAPElement array fails the cast in
-            // the else branch.
+            // toArray. A lone SOAPElement becomes an array of length 1. Any other value that is
+            // not a SOAPElement array fails the cast in the else branch.
             if (value instanceof java.util.List) {
                 SOAPElement[] returnArr = (SOAPElement[])new SOAPElement[((java.util.List)value).size()];
                 ((java.util.List)value).toArray(returnArr);
                 pedigreeResult.setPedigree(returnArr);
+            } else if (value instanceof SOAPElement) {
+                pedigreeResult.setPedigree(new SOAPElement[] { (SOAPElement) value });
             } else {
                 pedigreeResult.setPedigree((SOAPElement[]) value);
             }
         
             return true;
         }
-        if(qName == SUCCESS_NAME) {
+        if(SUCCESS_NAME.equals(qName)) {
             PedigreeResult pedigreeResult = (PedigreeResult) super.value;
             if (value instanceof java.util.List) {
-                // The outer array is sized from the list, so 3 entries give 3 rows, and each row
-                // is the DiagMessageWithCodeType array the list held.
-                DiagMessageWithCodeType[][] returnArr = new DiagMessageWithCodeType[((java.util.List)value).size()][];
-                ((java.util.List)value).toArray(returnArr);
+                // The outer array is sized from the list, so 3 entries give 3 rows, whether an
+                // entry is an array, a List or a single message.
+                java.util.List rows = (java.util.List) value;
+                DiagMessageWithCodeType[][] returnArr = new DiagMessageWithCodeType[rows.size()][];
+                for (int i = 0; i < returnArr.length; i++) {
+                    returnArr[i] = toSuccessRow(rows.get(i));
+                }
                 pedigreeResult.setSuccess(returnArr);
+            } else if (value instanceof DiagMessageWithCodeType || value instanceof DiagMessageWithCodeType[]) {
+                // A single row that came without an outer list.
+                pedigreeResult.setSuccess(new DiagMessageWithCodeType[][] { toSuccessRow(value) });
             } else {
                 pedigreeResult.setSuccess((DiagMessageWithCodeType[][]) value);
             }
@@ -72,12 +81,29 @@
         return false;
     }
 
+    /**
+     * Turns one success entry into a row. A List is copied in order, a single message becomes a
+     * row of length 1, and an array or null is returned as it is. Anything else fails the cast.
+     */
+    private static DiagMessageWithCodeType[] toSuccessRow(Object entry) {
+        if (entry instanceof java.util.List) {
+            java.util.List messages = (java.util.List) entry;
+            DiagMessageWithCodeType[] row = new DiagMessageWithCodeType[messages.size()];
+            messages.toArray(row);
+            return row;
+        }
+        if (entry instanceof DiagMessageWithCodeType) {
+            return new DiagMessageWithCodeType[] { (DiagMessageWithCodeType) entry };
+        }
+        return (DiagMessageWithCodeType[]) entry;
+    }
+
     protected boolean tryElementSetFromList(javax.xml.namespace.QName qName, java.util.List value) {
             return false;
     }   
     
     /**
-     * Unqualified names; matching in tryElementSetFromObject relies on these exact instances.
+     * Unqualified names; tryElementSetFromObject matches them by namespace and local part.
      */
     private static final javax.xml.namespace.QName PEDIGREE_NAME = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "pedigree");
     private static final javax.xml.namespace.QName SUCCESS_NAME = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "success");
